When a user returns to IVI pairing step 3 after a code was sent, the old result can push them straight on to code entry, or the send button can stay disabled. The step should react only to results that arrive after it opens, and allow another send.

The fragment takes its CarOtpViewModel from requireActivity(), so the view model lives longer than this step's view. initView observes sendOtpCodeResult, and LiveData hands its last value to every new observer. handleSendOtp cannot tell that replay from a fresh answer, so an old success calls listener?.onClick(ButtonActionType.DISPLAY_CODE) although no new code was asked for. There is a second gap in the same handler: only the failure branch sets btn_ivi_send_code.isEnabled back to true. The button is probably disabled on tap, so if the pager or back stack keeps the view, it stays dead after a success.

I read sendOtpCodeResult.value just before observing and skip a delivery that is that same instance. The alternative is a flag set on tap, but it would be lost when the activity is recreated during a request, unless it were also saved. Clearing the value in the view model would reach beyond this screen. I compare by identity because two separate answers may be equal in content, and the second one still has to count. For the button, I enable it before the branch, since either outcome ends the request.

Suppose the user sends a code, moves on and comes back to a new view. The stored success is replayed; today that triggers DISPLAY_CODE at once, while with the change it equals earlierResult by identity and nothing happens. A later tap yields a new Resource, which passes and moves the user on. On a first visit earlierResult is null, and a null delivery still reaches handleSendOtp and shows the failure message as it does now. An old failure is no longer shown again either.

One case gets slightly worse: if the answer arrives while the activity is in the background and the activity is then recreated, that answer counts as old and the user has to tap again. I accept that, because the new view should start with a usable button. A test should pin down that a stored success does not navigate, that a success set after initView does, and that the button is enabled after both outcomes. It still has to be checked that the view model creates a new Resource for each request.

@@ -37,7 +37,14 @@
 
     override fun initView() {
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(CarOtpViewModel::class.java)
-        viewModel.sendOtpCodeResult.reObserve(this, Observer { handleSendOtp(it) })
+        // The view model outlives this view, and LiveData replays its last value to a new observer.
+        // A result that is already there answers an earlier request, so it must not act on this view.
+        val earlierResult = viewModel.sendOtpCodeResult.value
+        viewModel.sendOtpCodeResult.reObserve(this, Observer { result ->
+            if (result == null || result !== earlierResult) {
+                handleSendOtp(result)
+            }
+        })
 
         txv_ivi_send_code_info.text = wording.getOrKey("pairing_ivi_code_send_info").fromHtml()
         btn_ivi_send_code.text = wording.getOrKey("pairing_ivi_code_send_cta")
@@ -60,10 +67,12 @@
         if (view == null) {
             return
         }
+        // The request is over, whatever its outcome. After a success the user may still come back
+        // to this view and ask for another code.
+        btn_ivi_send_code.isEnabled = true
         if (result?.status == Status.SUCCESS && result.data?.isSuccessful == true) {
             listener?.onClick(ButtonActionType.DISPLAY_CODE)
         } else {
-            btn_ivi_send_code.isEnabled = true
             SnackbarHelper.showSnackbar(requireView(), wording.getOrKey("pairing_ivi_code_send_fail"), R.color.error_color)
         }
     }
